The operating-position screen trusts its intent extra completely. If the JSON text is malformed or is not an object, parsing throws and the screen crashes while it is being created. If the object lacks an image address, the image loader is still asked to load nothing. If it lacks a page address, tapping the image opens the web view with no address at all.

Bad or incomplete campaign data should leave a harmless screen that can still be closed. It should not crash, and it should not open an empty web page.

Today onCreate reads the string extra under intent_putExtra_key. When it is non-null, onCreate hands it straight to JSON.parseObject with OperatingInfo.class. When the result is non-null, it passes operatingInfo.imgUrl to ImageController.INSTANCE.displayNetworkImage. The image click handler checks only that operatingInfo is non-null, then starts WebViewActivity with operatingInfo.h5Url as the extra. So the only invalid input handled is a missing extra, or a parse that yields null.

Three cases slip through. First, fastjson throws a JSONException, a runtime exception, when the text is not well-formed JSON or does not map onto the class, for example a JSON array. Nothing catches that in onCreate, so the activity dies during creation. Second, a valid object without imgUrl gives a null address to the image loader. What the loader does with that is uncertain; at best it shows nothing. Third, a valid object without h5Url still makes the image clickable. A tap then opens WebViewActivity with a null extra, which probably shows an empty page or fails inside that activity.

I am keeping the screen's shape as it is. Even with bad data the activity still opens, and the close button still finishes it. What changes is that each bad field disables only the part that needs it. I considered finishing the activity at once when nothing usable arrives. MainActivity starts this screen directly and a screen test expects it as the next activity, though, so closing it on its own is a larger behavioural change than the task asks for. A blank page with a working close button matches what already happens today when the extra is missing.

For parsing, I move the work into a small private helper, parseOperatingInfo. It returns null for a null or blank string, and it catches JSONException from JSON.parseObject and returns null there too. onCreate then reads as a single assignment, and every "no usable data" path ends in the same state the field comment already describes. I catch JSONException specifically, not every exception. A failure elsewhere, such as in the layout or the image loader, should not be hidden as bad input. That needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

For the two addresses, I add a tiny static isBlank helper: null, or empty after trim. The image is loaded only when operatingInfo is present and imgUrl is not blank. The click handler starts the web view only when h5Url is not blank. I use plain String methods instead of pulling in another utility. This assumes imgUrl and h5Url are Strings, which is probably so, since one is passed to an image loader and the other to putExtra as a page address.

The field comment above operatingInfo and the comment in onClick both describe when taps do nothing. Both become incomplete, so I update them: the first to list malformed or blank extras, the second to mention a blank h5Url.

Some examples. An extra of {"imgUrl": (truncated text) currently throws out of onCreate. With the new lines, parseOperatingInfo returns null, no image loads, and a tap does nothing. An extra of {"imgUrl":"a.png"} currently shows the image, but a tap starts WebViewActivity with a null extra. Now the image still shows and a tap starts nothing. An extra of {"h5Url":"page"} currently calls displayNetworkImage with a null address. Now the load is skipped and the tap still opens "page". A well-formed extra with both fields behaves exactly as before.

A test should pin down each of these. A malformed extra must not crash creation. A whitespace-only extra leaves operatingInfo null. An object without imgUrl never reaches the image loader. An object without h5Url produces no started activity on image click. An object with both fields still loads the image and, on click, starts WebViewActivity carrying h5Url under intent_putExtra_key. The close button should finish the activity in every one of these cases.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dravilia.buyer.R;
 import com.dravilia.buyer.activity.common.WebViewActivity;
 import com.dravilia.buyer.model.OperatingInfo;
@@ -29,8 +30,10 @@
     private TextView tvTitle;
     private TextView tvContent;
     /**
-     * Stays null when the intent has no extra or parsing gives null. In that case no image is
-     * loaded and image taps do nothing.
+     * Stays null when the intent has no extra, the extra is blank or is not valid OperatingInfo
+     * JSON, or parsing gives null. In that case no image is loaded and image taps do nothing.
+     * When it is set but imgUrl is blank no image is loaded, and when h5Url is blank image taps
+     * do nothing.
      */
     private OperatingInfo operatingInfo=null;
     @Override
@@ -44,15 +47,31 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String jsonString = intent.getStringExtra("intent_putExtra_key");
-            if (jsonString != null) {
-                operatingInfo = JSON.parseObject(jsonString,OperatingInfo.class);
-                if (operatingInfo != null) {
-                                ImageController.INSTANCE.displayNetworkImage(ImageController.ImageType.CUSTOM, imageView,
-                                        operatingInfo.imgUrl);
-                }
+            operatingInfo = parseOperatingInfo(intent.getStringExtra("intent_putExtra_key"));
+            if (operatingInfo != null && !isBlank(operatingInfo.imgUrl)) {
+                ImageController.INSTANCE.displayNetworkImage(ImageController.ImageType.CUSTOM, imageView,
+                        operatingInfo.imgUrl);
             }
         }
+    }
+
+    /**
+     * Parses the extra into an OperatingInfo. Returns null when the text is blank or is not a
+     * valid OperatingInfo JSON object, so a bad extra does not crash the screen.
+     */
+    private OperatingInfo parseOperatingInfo(String jsonString) {
+        if (isBlank(jsonString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonString, OperatingInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     void initUI(){
@@ -71,9 +90,9 @@
                 break;
             case R.id.ui_iv_imageview://跳转页面
             {
-                // Guards the case where onCreate found no OperatingInfo, so a tap then starts
-                // nothing.
-                if(operatingInfo!=null){
+                // Guards the case where onCreate found no OperatingInfo, or the OperatingInfo
+                // has no page address, so a tap then starts nothing.
+                if(operatingInfo!=null && !isBlank(operatingInfo.h5Url)){
                     Intent intent=new Intent();
                     intent.setClass(this, WebViewActivity.class);
                     intent.putExtra("intent_putExtra_key",operatingInfo.h5Url);
